The course detail screen fills its views in one long method that names the stored course field on every line and builds each caption by hand-joining a label with a value. The seat arithmetic and the status-to-label choice are buried inline among the other assignments. Setting up the header also clutters onCreate. The result is hard to scan and easy to get wrong when a field is added. I want the view-filling code reorganised so each step reads plainly, while every caption, the seat count, the status text and the failure behaviour stay exactly as they are today.

Today onCreate binds the views, builds a HeaderBar inline with its title and back icon, reads the serialized UnderLineCategoriesBean from the intent extra "newsCategoriesBean" into a field, and calls initViews. initViews then reaches into that field fourteen times. Three of its lines have the same shape: a TextView gets a fixed Chinese label joined to one bean value. The remaining-seats line mixes two Integer.parseInt calls, a subtraction and a slash join into one expression. The status text comes from an if/else-if chain on status.equals. None of this is wrong, but the repetition hides what actually differs from line to line, which is the label and the value.

The simplification has three parts. First, initViews takes the course as a parameter instead of reading the field, so the body refers to a short local name and the method's input is explicit. The field stays, because it is still the one place the screen keeps the course. Second, the repeated label-plus-value assignment becomes a small setLabeled helper that takes a TextView, a label and a value. Third, the seat arithmetic and the status mapping each move into their own method, so initViews becomes a flat list of what goes where. The header lines move into initHeader. onCreate then reads as four steps: bind, header, read the bean, fill the views.

I give setLabeled an Object value rather than a String. I do not want to assume the declared types of fields such as course_start_time. Concatenating a String label with any reference gives the same text as the old inline concatenation, including "null" for a missing value. So "授课讲师：" followed by a null teacher still shows "授课讲师：null", exactly as now. A String parameter might fail to compile if one of those fields is not a String, and it would buy nothing.

The date caption is the one place where grouping changes. The old code evaluates "授课时间："+start+"~"+end left to right. The new code passes start+"~"+end as the value and prepends the label inside the helper. Because "~" is a String literal, start+"~" is string concatenation whatever type start has. The final text is identical. With a start of "09:00" and an end of "11:00", both versions produce "授课时间：09:00~11:00".

For the seats, I keep the parse order and the output format exactly. The old expression parses sign_count first, then signed_count, and then appends the raw sign_count string rather than the parsed number. The new remainingSeats method parses sign_count into total, then signed_count into signed, and returns (total - signed) + "/" + course.sign_count. With sign_count "30" and signed_count "12", both versions give "剩余名额：18/30". If sign_count were "abc", both throw NumberFormatException from the first parse, before signed_count is looked at. A value like "030" still shows as "18/030", because the raw string is reused. The comment that explains the arithmetic moves with it.

For the status, I use a string switch in statusLabel that returns the label for "1" and "2" and null otherwise. initViews sets tvStatus only when the label is non-null. That keeps the current rule that any other value leaves the layout's text alone. A status of "3" shows whatever the layout declares, as today. I deliberately do not write "1".equals(status). The current code calls status.equals, so a null status throws NullPointerException, and a switch on a null String throws the same exception. Swapping the receiver would quietly change that, and this task is not about null handling.

I also keep the order of the view assignments. Image, title, count, summary, teacher, audience, address, date, seats and status are set in the same sequence. If a parse fails partway, the same views are already filled and the same later ones are not, as before. The tvNum line keeps its own inline form. It uses an ASCII colon and a trailing "人", so it does not fit the label-then-value shape, and forcing it through setLabeled with a split suffix would be less clear, not more.

I considered dropping the field entirely and passing only the local variable from onCreate. I leave the field in place: nothing here needs it removed, and other code in this activity or a subclass may later want the course after creation. The comment in onCreate, which says the bean must be read before initViews because initViews reads its fields without a null check, stays true, since initViews still dereferences whatever it is given. The field's own doc comment says the bean is read field by field in initViews. That becomes inaccurate, so I reword it to say the field is handed to initViews.

Callers are unaffected. UnderlineCourseActivity starts this screen with an Intent aimed at this class and puts the bean under the same extra key. That key string does not change. The generated view-binding class only refers to the target activity and its annotated fields, which I leave untouched. initViews, initHeader and the new helpers are private, so no other class can depend on their signatures. The store and action-creator overrides and the onStoreChange switch are outside this change and stay as they are.

The helpers are pure enough to test. remainingSeats, given a bean with "30" and "12", should return "18/30". With "10" and "10" it should return "0/10". With a non-numeric sign_count it should throw NumberFormatException. statusLabel should map "1" to "报名", map "2" to "报名已结束", return null for "0" or "3", and throw NullPointerException for null. A screen-level test launching the activity with a sample bean can pin the full caption texts, for instance "授课讲师：" plus the teacher and "剩余名额：18/30". That confirms the rendered output is the same before and after.

What stays outside this change is equally deliberate. I do not add defaults for missing fields, catch parse failures, or change the labels. Those would all be visible behaviour changes. The goal is only that the code filling the screen states once how a labelled caption is built, and keeps the two small computations in named places.

@@ -48,8 +48,8 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     /**
-     * The course on screen, set once in onCreate from the "newsCategoriesBean" extra and read
-     * field by field in initViews.
+     * The course on screen, set once in onCreate from the "newsCategoriesBean" extra and handed
+     * to initViews, which fills the views from its fields.
      */
     private UnderLineCategoriesBean newsCategoriesBean;
 
@@ -59,36 +59,58 @@
         setContentView(R.layout.activity_under_course_detail);
         // Binding must come before initViews, which writes to the annotated view fields.
         ButterKnife.bind(this);
+        initHeader();
+        // Callers must put the bean under this exact key, and this must run before initViews,
+        // which reads its fields without a null check.
+        newsCategoriesBean = (UnderLineCategoriesBean) this.getIntent().getSerializableExtra("newsCategoriesBean");
+        initViews(newsCategoriesBean);
+    }
+
+    private void initHeader() {
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("课程详情");
         headerBar.setDefaultBackIcon();
-        // Callers must put the bean under this exact key, and this must run before initViews,
-        // which reads its fields without a null check.
-        newsCategoriesBean = (UnderLineCategoriesBean) this.getIntent().getSerializableExtra("newsCategoriesBean");
-        initViews();
     }
 
-    private void initViews() {
-        Glide.with(this).load(newsCategoriesBean.image_url).into(tvImage);
-        tvTitle.setText(newsCategoriesBean.course_title);
-        tvNum.setText("已报名:"+newsCategoriesBean.signed_count+"人");
-        Common.setHtmltoText(tvContent,newsCategoriesBean.course_summary);
-        tvTeather.setText("授课讲师："+newsCategoriesBean.teacher);
-        tvTopeo.setText("适用对象："+newsCategoriesBean.suit_object);
-        tv_local.setText("授课地址："+newsCategoriesBean.course_url);
-        tvDate.setText("授课时间："+newsCategoriesBean.course_start_time+"~"+newsCategoriesBean.course_end_time);
-        // Remaining seats are sign_count minus signed_count, both parsed from strings; for example
-        // "30" and "12" give "18/30". A non-numeric value throws NumberFormatException.
-        tvSign.setText("剩余名额："+(Integer.parseInt(newsCategoriesBean.sign_count)-Integer.parseInt(newsCategoriesBean.signed_count))+"/"+newsCategoriesBean.sign_count);
-        // Status "1" shows the sign-up label and "2" the closed label; any other value leaves the
-        // layout's text unchanged.
-        if (newsCategoriesBean.status.equals("1")){
-            tvStatus.setText("报名");
-        }else if(newsCategoriesBean.status.equals("2")){
-            tvStatus.setText("报名已结束");
+    private void initViews(UnderLineCategoriesBean course) {
+        Glide.with(this).load(course.image_url).into(tvImage);
+        tvTitle.setText(course.course_title);
+        tvNum.setText("已报名:"+course.signed_count+"人");
+        Common.setHtmltoText(tvContent,course.course_summary);
+        setLabeled(tvTeather,"授课讲师：",course.teacher);
+        setLabeled(tvTopeo,"适用对象：",course.suit_object);
+        setLabeled(tv_local,"授课地址：",course.course_url);
+        setLabeled(tvDate,"授课时间：",course.course_start_time+"~"+course.course_end_time);
+        setLabeled(tvSign,"剩余名额：",remainingSeats(course));
+        String statusLabel = statusLabel(course.status);
+        // Any status other than "1" or "2" leaves the layout's text unchanged.
+        if (statusLabel != null){
+            tvStatus.setText(statusLabel);
         }
+    }
 
+    private void setLabeled(TextView view, String label, Object value) {
+        view.setText(label+value);
+    }
 
+    // Remaining seats are sign_count minus signed_count, both parsed from strings; for example
+    // "30" and "12" give "18/30". A non-numeric value throws NumberFormatException.
+    private String remainingSeats(UnderLineCategoriesBean course) {
+        int total = Integer.parseInt(course.sign_count);
+        int signed = Integer.parseInt(course.signed_count);
+        return (total-signed)+"/"+course.sign_count;
+    }
+
+    // Status "1" gives the sign-up label and "2" the closed label; any other value gives null.
+    private String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "报名";
+            case "2":
+                return "报名已结束";
+            default:
+                return null;
+        }
     }
 
     @Subscribe
